The project type adapter keeps at most one type selected, but it stops there. Changing the selection only flips the bean flags, so every caller has to remember to refresh the list or the highlight goes stale. There is also no way to ask which type is selected, or to hear that it changed, without scanning the beans yourself. A negative index throws, and it has already wiped the current selection when it does. The adapter should own single selection: refresh itself when the selection really changes, report the current selection, notify an interested screen, and ignore any out-of-range index.

Today `setCheck(index, isAdd)` checks for a null or empty list and for an index at or past the end. It then sets every bean's selected flag to false and sets the flag at `index` to `isAdd`. Nothing else happens. The header comment says so plainly: the caller must call `notifyDataSetChanged` for the colors to follow. `getView` paints each row's background and name color from `isSelected()`, so the beans and the screen differ until someone asks for a redraw.

Callers do this by hand at the moment. The item click listener for the order screen fetches the adapter from `tabsList` and calls `notifyDataSetChanged` on it. That works, but the rule lives outside the adapter. Every new screen that uses this adapter has to relearn it.

The second gap is reading the selection back. The adapter exposes the raw list through `getmList()`, and one activity already reaches into it to reset a bean's count. A screen that wants to know which type is selected has to walk that list and test `isSelected()` itself. The adapter is the thing that enforces "at most one", so it is the natural place to answer "which one".

The third gap is the negative index. The guard only rejects `index >= projTypes.size()`. For `setCheck(-1, true)` on beans [A selected, B, C], the loop first clears A, B and C. Then `projTypes.get(-1)` throws. The caller gets an exception, and the list has already lost its selection. That is worse than a plain no-op. I make the guard `index < 0 || index >= projTypes.size()` so both ends are refused before any flag is touched, and I mend the comment that says a negative index is not checked.

For the refresh I call `notifyDataSetChanged()` from inside `setCheck`. I only do it when a flag actually changes. So I replace the blind clear-then-set with one pass that computes the wanted flag for each position, `i == index && isAdd`, and calls `setSelected` only where the bean differs, recording that something changed. The final flags are exactly what the old two-step code produced. Every bean other than `index` ends false, and the bean at `index` ends as `isAdd`. So the selection rule itself stays the same.

One alternative is to keep `setCheck` silent and add a separate method that selects and refreshes. That leaves two ways to select with different side effects, and the silent one is the trap the header comment warns about. Another is to track the selected position in a field next to the beans. But the beans are the list the activities hand in and keep mutating through `getmList()`. A separate field could drift from the flags, which `getView` actually renders from. Deriving the selection from the flags keeps one source of truth.

To report the selection I add `getSelectedPosition()`, which returns the first index whose bean is selected or -1. I also add `getSelectedItem()`, which returns that bean or null. "First" matters only if a caller has set more than one flag, through `getmList()` or in the list it hands in. `setCheck` itself never leaves more than one. `getSelectedPosition` also returns -1 for a null list, matching how `setCheck` already treats null as nothing to do.

For screens that react to a change, such as loading the projects of the chosen type, I add a small nested `OnTypeCheckedListener` with `onTypeChecked(int position, ProjTypeBean projType)` and a setter. After a real change `setCheck` redraws and then tells the listener the new selected position and bean. After a deselect that is -1 and null. A nested interface keeps the callback with the adapter it belongs to and needs no new import. The listener is optional, and with none set only the redraw happens.

Examples on beans [A selected, B, C]. `setCheck(2, true)` today leaves the flags [false, false, true] and redraws nothing until the caller notifies. With the change the flags are the same, the list redraws at once, and the listener receives (2, C). `setCheck(0, true)` today rewrites all three flags to the same values. With the change it sees no difference, so it neither redraws nor calls the listener. `setCheck(-1, true)` today clears A and throws. With the change it returns at once and A stays selected.

Edge cases: a null or empty list still returns early as before. `setCheck(index, false)` on a row that is not selected still clears whatever else was selected, as the existing comment describes. I keep that, since changing it is not part of this task. It now counts as a change when it clears another row, so it redraws and reports -1. Calling `setCheck` from inside the listener would recurse only if it produced yet another change, so there is no loop for repeated identical calls.

Callers that already call `notifyDataSetChanged` after `setCheck` keep working. The extra notify just redraws again, which is harmless, and those calls can be dropped later. The three constructor calls and the `getmList()` access are untouched. The header comment has to be rewritten, because its claim that `setCheck` only changes the beans becomes false.

A test should pin down several things. A change of selection triggers exactly one data-set-changed notification and one listener call with the right position and bean. Repeating the same selection triggers neither. Negative and too-large indices leave the flags untouched and do not throw. Deselecting reports -1 and null. `getSelectedPosition` returns -1 on a fresh list with no flags set.

@@ -1,8 +1,8 @@
 /*
  * Shows project types as rows with a name, a count badge and a highlight for the selected type.
  * getView colors each row from the bean's selected flag, while setCheck keeps at most one bean
- * selected. setCheck only changes the beans, so a caller must call notifyDataSetChanged for the
- * colors to follow.
+ * selected. setCheck refreshes the rows itself when the selection really changes and tells an
+ * optional listener, and getSelectedPosition or getSelectedItem report the current selection.
  */
 package com.valdatro.magician.adapter;
 
@@ -23,11 +23,21 @@
 
     private List<ProjTypeBean> projTypes;
     private Context context;
+    private OnTypeCheckedListener onTypeCheckedListener;
+
+    // Told after setCheck changes which type is selected; position is -1 when none is left.
+    public interface OnTypeCheckedListener {
+        void onTypeChecked(int position, ProjTypeBean projType);
+    }
 
     public ProjTypeAdapter(Context context, List<ProjTypeBean> projTypes) {
         this.context = context;
         this.projTypes = projTypes;
 
+    }
+
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        this.onTypeCheckedListener = listener;
     }
 
     @Override
@@ -88,24 +98,59 @@
         return convertView;
     }
 
+    // The first selected type, or -1 when no type is selected or there is no list.
+    public int getSelectedPosition() {
+        if (projTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < projTypes.size(); i++) {
+            if (projTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selected type's bean, or null when no type is selected.
+    public ProjTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return projTypes.get(position);
+    }
+
     public List<ProjTypeBean> getmList() {
         return projTypes;
     }
 
     //选择的项目
     public void setCheck(int index, boolean isAdd) {
-        // Ignores a null or empty list and an index at or past the end; a negative index is not
-        // checked and makes get throw.
+        // Ignores a null or empty list and any index outside it, negative ones included, before
+        // any flag is touched.
         if (projTypes == null || projTypes.size() <= 0) {
             return;
         }
-        if (index >= projTypes.size()) {
+        if (index < 0 || index >= projTypes.size()) {
             return;
         }
-        // Clearing every flag first leaves at most one type selected, and isAdd false leaves none.
+        // Clearing every other flag leaves at most one type selected, and isAdd false leaves none.
+        boolean changed = false;
         for (int i = 0; i < projTypes.size(); i++) {
-            projTypes.get(i).setSelected(false);
+            boolean selected = i == index && isAdd;
+            if (projTypes.get(i).isSelected() != selected) {
+                projTypes.get(i).setSelected(selected);
+                changed = true;
+            }
         }
-        projTypes.get(index).setSelected(isAdd);
+        // A call that leaves every flag as it was redraws nothing and tells nobody.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onTypeCheckedListener != null) {
+            onTypeCheckedListener.onTypeChecked(getSelectedPosition(),
+                    getSelectedItem());
+        }
     }
 }
